Speed changes are too limited. The audio speed command hands the factor straight to a single atempo filter, which on many FFmpeg builds only accepts 0.5 to 2. Anything outside that range, such as a 4x fast-forward or a quarter-speed slow motion, produces a command that FFmpeg rejects. There is also no way to speed up or slow down a whole video so that picture and sound stay in step. Any positive speed factor should work for audio. Videos should be able to change speed too, with the sound kept or dropped. Existing in-range calls must produce exactly the same command as today.

Today changeAudioSpeed builds its filter by string concatenation, "atempo=" + speed, and passes it as the single -filter:a argument after -vn. The float goes straight into one atempo instance. The atempo filter has a bounded factor: older FFmpeg builds accept only 0.5 to 2.0, and an Android app often ships one of those. A caller asking for 3.0f or 0.25f therefore gets a command that fails at run time, not something the method can refuse earlier. The one known caller passes 2.0f, which is just inside the range. That is probably why this has not shown up yet.

The usual remedy for atempo's range is to chain several instances separated by commas in one filter string. Each instance multiplies the tempo. So 3.0 becomes 2.0 followed by 1.5, and 0.25 becomes 0.5 followed by 0.5. I want that logic in one private helper that returns the whole chain. changeAudioSpeed and the new video variant can then share it instead of each repeating the loop. The bounds go in two private constants, 0.5f and 2.0f, so the loop reads plainly and the limits are named once.

The helper works on a running remainder. While the remainder is above the maximum, it appends "atempo=2.0," and divides by 2. While it is below the minimum, it appends "atempo=0.5," and divides by 0.5. Finally it appends "atempo=" followed by whatever is left. Both divisors are powers of two, so the divisions are exact in float arithmetic. There is no drift between the requested factor and the product of the chain.

The important compatibility point is that an in-range factor gives exactly today's string. StringBuilder.append(float) formats a float the same way string concatenation does. For speed 2.0f the remainder is not greater than 2.0 and not below 0.5, so the result is "atempo=2.0", the same as now. The command array for the existing call is therefore unchanged element for element. For 3.0f the new result is "atempo=2.0,atempo=1.5", where today it is "atempo=3.0". For 0.25f it is "atempo=0.5,atempo=0.5", where today it is "atempo=0.25".

The loops need a guard. A speed of zero would stay zero forever in the second loop. Positive infinity stays infinite in the first. Both would hang the caller's thread instead of failing. A negative factor would also spin in the second loop, because doubling a negative number never brings it above 0.5. NaN fails every comparison and would slip through as "atempo=NaN". So a small check rejects anything that is not strictly positive, or is infinite, with an IllegalArgumentException that includes the value. I write the condition as !(speed > 0) so that NaN is caught as well. This is the one visible change for bad input: such calls used to build a command FFmpeg would reject, and now they throw before any command exists. Since those commands could never succeed, failing early is the better outcome.

For the feature itself, changeVideoSpeed takes the source, the factor, whether to keep the sound, and the target. It does so in the same argument order style as changeAudioSpeed. The picture is retimed with setpts=PTS/speed, so 2.0 halves every timestamp and plays twice as fast. The sound goes through the same atempo chain. One could build this with -filter_complex and explicit [0:v] and [0:a] labels, the way pipVideo does. That approach breaks on a source without an audio stream, because the [0:a] label would not resolve. Separate -filter:v and -filter:a options apply only to streams of their own type. That is a better fit for clips that may be silent, though how a silent input behaves with -filter:a still has to be checked on the bundled build.

The keepAudio flag follows the same idea as clearAudio in pingjieVideo. Callers sometimes want a muted fast-forward, and dropping the track avoids running atempo at all. When the sound is not kept, the command uses -an and no audio filter. The speed check still runs in that branch, because the setpts expression is built from the same factor. A zero there would otherwise produce a division-by-zero expression inside FFmpeg. I call the check directly for the video string and let the helper call it again for the audio. The duplication is harmless and keeps the helper safe on its own.

I leave the output codecs to FFmpeg's defaults for the target's extension, as coverVideo and cutVideo already do. Retiming cannot use stream copy, because the frames have to be re-encoded at their new timestamps. So there is deliberately no "-c copy" here. The command starts with "-y" like every other builder in the class, so an existing output is overwritten as the class comment promises.

I considered clamping out-of-range speeds to the 0.5 to 2 window instead of chaining. That would quietly give a 2x result to someone who asked for 4x, which is worse than the current failure. I also considered switching every caller to newer atempo limits. That depends on which FFmpeg build is linked, and the chain works on old and new builds alike.

The Javadoc on changeAudioSpeed now states what the factor means and that any positive value is accepted. The new method's comment explains how the picture and sound are each handled. The helper's comment names the two bounds it splits against. Nothing else in the class refers to speed, so no other comment becomes false.

Tests should pin the chain strings for a few factors: 2.0f gives "atempo=2.0", 1.0f gives "atempo=1.0", 3.0f gives "atempo=2.0,atempo=1.5", 4.0f gives "atempo=2.0,atempo=2.0", and 0.25f gives "atempo=0.5,atempo=0.5". They should also check that changeAudioSpeed(src, 2.0f, out) returns the same seven elements as before. The IllegalArgumentException should be asserted for 0, a negative value, NaN and infinity. For changeVideoSpeed, one case should check the "setpts=PTS/2.0" argument with and without keepAudio, and that the muted form carries -an and no -filter:a. A run through the existing async test harness with a short generated clip would then confirm that FFmpeg accepts a chained filter.

The only other effect on callers is that a factor outside 0.5 to 2 now gives a chain of atempo filters. The class otherwise keeps its public surface and argument order, and adds one new public method.

@@ -11,6 +11,12 @@
  */
 public class FFmpegUtil {
 
+    /**
+     * The factors one atempo filter accepts; faster or slower speeds are split over several.
+     */
+    private static final float ATEMPO_MIN = 0.5f;
+    private static final float ATEMPO_MAX = 2.0f;
+
     public static String[] videoToGif(String srcFile, String startTime, String duration, String targetFile) {
         return new String[]{"-y", "-ss", startTime, "-t", duration, "-i", srcFile, "-vf", "fps=10", targetFile};
     }
@@ -65,8 +71,24 @@
                 "amix=inputs=2:duration=longest", "-vn", targetFile};
     }
 
+    /**
+     * The sound alone at speed times its pace, keeping its pitch. Any positive finite factor works;
+     * those outside 0.5 to 2 become a chain of atempo filters.
+     */
     public static String[] changeAudioSpeed(String srcFile, float speed, String targetFile) {
-        return new String[]{"-y", "-i", srcFile, "-vn", "-filter:a", "atempo=" + speed, targetFile};
+        return new String[]{"-y", "-i", srcFile, "-vn", "-filter:a", atempo(speed), targetFile};
+    }
+
+    /**
+     * The whole video at speed times its pace: the picture through setpts and, unless dropped,
+     * the sound through the same atempo chain as changeAudioSpeed. Re-encodes into the output's format.
+     */
+    public static String[] changeVideoSpeed(String srcFile, float speed, boolean keepAudio, String targetFile) {
+        String video = "setpts=PTS/" + checkSpeed(speed);
+        if (keepAudio) {
+            return new String[]{"-y", "-i", srcFile, "-filter:v", video, "-filter:a", atempo(speed), targetFile};
+        }
+        return new String[]{"-y", "-i", srcFile, "-filter:v", video, "-an", targetFile};
     }
 
     /**
@@ -175,4 +197,30 @@
         cmd.add(targetFile);
         return cmd.toArray(new String[0]);
     }
+
+    /**
+     * The atempo filter chain for the speed factor, split into steps that each lie between
+     * ATEMPO_MIN and ATEMPO_MAX; a factor already in that range gives a single atempo.
+     */
+    private static String atempo(float speed) {
+        float rest = checkSpeed(speed);
+        StringBuilder filter = new StringBuilder();
+        while (rest > ATEMPO_MAX) {
+            filter.append("atempo=").append(ATEMPO_MAX).append(",");
+            rest /= ATEMPO_MAX;
+        }
+        while (rest < ATEMPO_MIN) {
+            filter.append("atempo=").append(ATEMPO_MIN).append(",");
+            rest /= ATEMPO_MIN;
+        }
+        filter.append("atempo=").append(rest);
+        return filter.toString();
+    }
+
+    private static float checkSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        return speed;
+    }
 }
